The test helpers write the text "Page i" into every PDF they make. That format exists only as a literal inside `makePdf`, so every test that checks a result has to spell "Page 1", "Page 2" and so on again by hand. If the wording on the made pages ever changes, those hand-written expectations drift silently. The text of page i, and the expected texts for a whole file or for chosen pages, should be defined once beside `makePdf`. Tests could then state what they expect in page numbers instead of copying the format.

Today `makePdf` builds each page by adding `new Paragraph("Page " + i)`, and its doc comment repeats the same convention in words. `pageTexts` reads a file back as a list of trimmed page texts. The tests that compare the two have to rebuild the strings themselves. A test that extracts a page or adds a watermark and then checks `pageTexts` has to know, independently of `makePdf`, that page 2 reads "Page 2". So the format is written once in the helper and again in every expectation. Nothing ties the two together.

The cause is that the convention is an inline string concatenation rather than something the helpers expose. I want one definition: a `pageText(int)` that returns the text for a page number, used by `makePdf` itself. Next to it go two ways of building the expected list. `allTexts(int pages)` gives the full sequence for an untouched file. `textsOf(int... pages)` gives the texts of chosen pages in the order given. That second one fits tools that extract, reorder or drop pages, where the expected result is something like pages 3 and 1, not a contiguous run.

I considered a single `textsOf` overloaded with both `int` and `int...`. Java resolves `textsOf(3)` to the non-varargs form, so one call would mean "three pages" and another "page three" depending on a rule most readers don't have in mind. Two names remove that trap. I also considered a constant prefix "Page " that tests would concatenate. That still leaves every caller building the string and the list, so it only moves the duplication.

`makePdf` keeps its signature and its output. The paragraph text becomes `pageText(i)`, which yields exactly "Page " + i. The newPage handling before every page after the first stays as it is. The doc comment changes to point at `pageText` so it no longer restates the literal. `pageTexts` keeps its signature and behaviour too. Its comment gains a note that its result is meant to be compared with the new expectation helpers, which makes the pairing visible from either side.

An example under the present lines: `makePdf(file, 3)` writes pages carrying "Page 1", "Page 2" and "Page 3". A test checking the unchanged file must write the list of those three strings itself. Under the new lines the same file is written with the same three texts, and `allTexts(3)` returns [Page 1, Page 2, Page 3] to compare against `pageTexts(file, null)`. A second example: an extraction test that keeps only the second page of a three-page memo can expect `textsOf(2)`, which is the one-element list [Page 2]. Asking for a reordered result, `textsOf(3, 1)` gives [Page 3, Page 1].

Edge cases are few. `allTexts(0)` returns an empty list, because the loop runs from 1 while i is at most the count. `textsOf()` with no arguments also returns an empty list. Page numbers are not checked against any file, because these helpers describe expectations and don't read anything. A test passing 0 or a negative number simply gets a text such as "Page 0" or "Page -1" and a failing comparison, which is the right signal. Both helpers return fresh `ArrayList`s, so a test that mutates its expectation cannot affect another test.

No caller breaks. `makePdf`, `pageTexts`, `pick`, `open`, `idle`, `waitFor`, `appFolder` and `grantStorage` keep their names and parameters. Existing calls such as `TestSupport.pageTexts(out(a, R.string.extract_page_folder, "EXT_doc.pdf"), null)` still get the same lists as before. Existing tests that compare against hand-written strings keep passing, since the text on the pages doesn't change. They can move to the helpers later, one at a time. No new import is needed, because `List` and `ArrayList` are already imported.

What a test should pin down is the round trip. A file from `makePdf(file, n)` read through `pageTexts` equals `allTexts(n)`. That one assertion guards the convention from both ends, so any future change to `pageText` moves the written pages and the expectations together. Checks against specific tools would then say which pages they expect by number, which states their intent more plainly.

@@ -40,7 +40,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** A PDF whose page i holds the text "Page i". */
+    /** A PDF whose page i holds the text pageText(i). */
     public static File makePdf(File file, int pages) throws Exception {
         file.getParentFile().mkdirs();
         Document document = new Document();
@@ -50,13 +50,13 @@
             if (i > 1) {
                 document.newPage();
             }
-            document.add(new Paragraph("Page " + i));
+            document.add(new Paragraph(pageText(i)));
         }
         document.close();
         return file;
     }
 
-    /** The text of each page, trimmed; password may be null. */
+    /** The text of each page, trimmed; password may be null. Compare with allTexts or textsOf. */
     public static List<String> pageTexts(File file, byte[] password) throws Exception {
         PdfReader reader = new PdfReader(file.getAbsolutePath(), password);
         List<String> texts = new ArrayList<>();
@@ -65,6 +65,29 @@
             texts.add(extractor.getTextFromPage(i).trim());
         }
         reader.close();
+        return texts;
+    }
+
+    /** The text makePdf puts on the given page of every PDF it makes. */
+    public static String pageText(int page) {
+        return "Page " + page;
+    }
+
+    /** What pageTexts reads back from an untouched makePdf file of this many pages. */
+    public static List<String> allTexts(int pages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            texts.add(pageText(i));
+        }
+        return texts;
+    }
+
+    /** What pageTexts reads back from a file holding these pages of a makePdf file, in this order. */
+    public static List<String> textsOf(int... pages) {
+        List<String> texts = new ArrayList<>();
+        for (int page : pages) {
+            texts.add(pageText(page));
+        }
         return texts;
     }
 
